The HUD editor tests only check the happy path: one drag from the top-left corner to the middle of the window. Two things a player runs into are not covered. First, dragging a HUD far past the window edge should leave it pinned at that edge instead of storing a position off screen. Second, moving the pointer while no HUD is grabbed should move nothing. The tests should pin down both, and the setup for putting the Spotify panel at the origin in the editor should be shared, not copied into each test.

The current editor test sets the Spotify HUD's "HUD X" and "HUD Y" settings to 0.0 and installs a fresh font on the client. It renders the editor into a new graphics object and checks the help text. Then it presses at (5, 5), drags by 127.5 horizontally and 96 vertically, releases, and expects both settings to read 0.5. Finally it checks that a second release does not report a drop. That test covers one path: a grab inside the panel and a move that stays within the window.

The comment next to that drag explains the numbers. The window is 427x240 once scaled, and the panel is 172x48. That leaves 255 pixels of horizontal room and 192 of vertical room, and half of each is exactly 127.5 and 96. So the stored setting is probably the panel's offset divided by the free room, and it should run from 0.0 at the top or left edge to 1.0 at the bottom or right edge. Nothing in the tests holds the editor to that range. A drag that overshoots by 2000 pixels could leave a value of about 7.8 in the setting, which would draw the panel off screen and save it that way. A grab that never happened could still move a HUD. Those are the two behaviours I want to fix in place.

Each new case needs the same starting state: Spotify at the origin, a font on the client, and the editor rendered once so the manager knows where the boxes are. Copying six lines into three tests invites drift, so I am pulling them into one private helper. It takes the graphics to render into, because the existing test still reads the help text from it. It returns the two NumberSetting objects as a small array. That is simpler than a holder type, and a test that only needs positions can pass a throwaway class_332. The existing test then reads x and y out of the array. Its steps and assertions stay the same, in the same order: settings reset, font set, editor rendered, help text checked, press, drag, release, two positions, second release.

For the clamp case I press at (5, 5), which is inside the panel at the origin, and drag to (2005, 2005). Under the ratio I inferred, the raw horizontal value would be 2000 / 255, about 7.84, and the raw vertical one 2000 / 192, about 10.4. A HUD that stays on screen has to store 1.0 for both, so the test asserts 1.0 with the same 0.01 tolerance the existing test uses. Then it goes the other way. At 1.0 the panel's corner sits at (255, 192), so a press at (260, 197) lands inside it. Dragging that to (260 - 2000, 197 - 2000) should pin both values at 0.0. I render the editor again before the second press, in case the manager hit-tests against the boxes from the last render rather than reading the settings live. The extra render costs nothing and keeps the test from depending on that detail.

For the stray-pointer case I use the same starting state and send a drag to (132.5, 101) without a press first. Those are the coordinates that moved the panel to the middle in the existing test. Then release must return false, and both settings must still read 0.0. This is the sharper version of the existing assertNotEquals(true, release()). That assertion only checks that a second release is refused, not that a move made without a grab leaves positions alone. I use assertFalse here rather than copying the assertNotEquals form, because a plain false is what a refused drop means. That needs one new static import, placed in alphabetical order between assertEquals and assertNotEquals.

I considered a press on empty space instead of a drag with no press at all. A press somewhere else in the window might land on the Staff Online or Creamy Keys box, depending on where those HUDs are placed. The test would then depend on layout it does not control. A drag with no press has no such dependence, and it is the case that matters: stray motion events reaching the editor.

I also considered asserting only that the values stay within 0.0 and 1.0, not that they equal the edges. That would be looser than needed. An overshoot should leave the panel flush against the edge, and asserting the exact edge value with the 0.01 tolerance says so while still allowing for float rounding.

These tests share HudManager's static state with each other and with the HUD drawing test. Each one ends with a release, so no grab is left open for the next test, and each resets Spotify to the origin through the helper before it acts. The drawing test does not depend on where the Spotify panel sits. It only finds texts by their content, so leaving the panel at a corner after the clamp test does not affect it. Test order therefore does not matter.

If the editor does not clamp today, the clamp test fails and shows the real gap. If it already clamps, the test records the behaviour so a later change to the drag maths cannot quietly break it. The same applies to the stray-drag test and any future change to how a grab is tracked.

@@ -1,6 +1,7 @@
 package com.renvivio.client.extras.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.renvivio.client.StandIn.module;
@@ -39,6 +40,17 @@
         return g.texts.stream().filter(t -> s.equals(t.text())).findFirst().orElseThrow(() -> new AssertionError(s + " in " + g.texts));
     }
 
+    /** Puts the Spotify HUD at the top left and draws the editor into {@code g}; returns its HUD X and HUD Y. */
+    private static NumberSetting[] spotifyAtOriginInEditor(class_332 g) {
+        Module spotify = module("Spotify HUD");
+        NumberSetting x = setting(spotify, "HUD X"), y = setting(spotify, "HUD Y");
+        x.set(0.0);
+        y.set(0.0);
+        StandIn.started().field_1772 = new class_327();
+        HudManager.renderEditor(g);
+        return new NumberSetting[] {x, y};
+    }
+
     @BeforeAll
     static void joinServerWithAnAdminInTheTabList() {
         // Staff Online rescans the tab list at most once a second, so the server is joined before any draw.
@@ -70,13 +82,9 @@
 
     @Test
     void editorDragMovesAHudAndStoresItsPlace() {
-        Module spotify = module("Spotify HUD");
-        NumberSetting x = setting(spotify, "HUD X"), y = setting(spotify, "HUD Y");
-        x.set(0.0);
-        y.set(0.0);
         class_332 g = new class_332();
-        StandIn.started().field_1772 = new class_327();
-        HudManager.renderEditor(g);
+        NumberSetting[] xy = spotifyAtOriginInEditor(g);
+        NumberSetting x = xy[0], y = xy[1];
         text(g, "Drag the outlined HUD boxes to move them");
         // The stand-in window is 427x240 scaled; the 172x48 panel sits at the top left.
         assertTrue(HudManager.press(5, 5, 0));
@@ -86,4 +94,32 @@
         assertEquals(0.5, y.get(), 0.01);
         assertNotEquals(true, HudManager.release());
     }
+
+    @Test
+    void editorDragPastTheWindowEdgeKeepsTheHudOnScreen() {
+        NumberSetting[] xy = spotifyAtOriginInEditor(new class_332());
+        // 2000 px overshoots the 255x192 of room the 172x48 panel has in the 427x240 window.
+        assertTrue(HudManager.press(5, 5, 0));
+        HudManager.drag(5 + 2000, 5 + 2000);
+        assertTrue(HudManager.release());
+        assertEquals(1.0, xy[0].get(), 0.01);
+        assertEquals(1.0, xy[1].get(), 0.01);
+
+        // From the bottom right corner (panel at 255, 192), dragged past the top left.
+        HudManager.renderEditor(new class_332());
+        assertTrue(HudManager.press(260, 197, 0));
+        HudManager.drag(260 - 2000, 197 - 2000);
+        assertTrue(HudManager.release());
+        assertEquals(0.0, xy[0].get(), 0.01);
+        assertEquals(0.0, xy[1].get(), 0.01);
+    }
+
+    @Test
+    void pointerMovesWithoutAGrabbedHudLeaveItInPlace() {
+        NumberSetting[] xy = spotifyAtOriginInEditor(new class_332());
+        HudManager.drag(5 + 127.5, 5 + 96);
+        assertFalse(HudManager.release());
+        assertEquals(0.0, xy[0].get(), 0.01);
+        assertEquals(0.0, xy[1].get(), 0.01);
+    }
 }
